The daily summary always arrives at 21:00. Nothing lets someone who wants it earlier or later pick another time, and the hour is written in two separate places. The catch-up check measures a fixed span of milliseconds from midnight, while the alarm uses the calendar hour. On a daylight-saving change day those two disagree by an hour.

The wanted outcome:
- The summary hour can be set through an optional preference, stored either as a number or as numeric text.
- Anything missing or unusable falls back to 21:00, so existing installs behave as before.
- The catch-up and the alarm always agree on what "summary time" means.

Today scheduleDailySummary has two notions of "21:00". The catch-up test compares the current time with startOfDay(nowFloor) + 75600000, which is midnight plus exactly 21 hours of milliseconds. The alarm target comes from a Calendar set to HOUR_OF_DAY 21 with minutes, seconds and milliseconds cleared, and it is pushed one day forward when it is not after now. Nothing outside those literals decides the hour, so offering another time means touching both, and both must stay in step.

They are not quite in step even now. On a day when the clocks move, midnight plus 21 hours of elapsed time lands at 20:00 or 22:00 on the wall clock, while the Calendar target is still 21:00 local. For that hour the catch-up fires early or late compared with the alarm. The catch-up is harmless because showDailySummary guards itself with summaryDay. Still, having two definitions of the same moment is the awkward part I want to remove along with the hard-coded hour.

I plan to read the hour from a new optional preference, summaryHour, through one small method taking the SharedPreferences. The summary can be switched on from elsewhere in the app; PreferenceToggleAction calls scheduleDailySummary with just the activity. The settings screen that would write the hour probably uses a list preference, and those store their value as a string. So the method first tries getInt and, on a ClassCastException, parses getString with Integer.parseInt. Any ClassCastException or NumberFormatException from that second step yields 21, as does a missing key. An absent preference therefore keeps today's hour, which matters for every existing install.

I restrict the accepted range to 1 through 23 and fall back to 21 outside it. Hour 0 looks valid but is useless here. showDailySummary counts events from today's midnight up to now. A summary due at 00:00 would cover almost nothing, and yesterday's events would never be reported at all. I do not try to make the summary cover the last 24 hours instead. That would change what showDailySummary reports for the test path in ScannerStartAction too, and it is a separate decision. A morning hour such as 7 still gives a short window of midnight to 07:00. That follows from the existing counting rule, and the user chooses it.

For the moment itself I factor the Calendar block into a summaryTime(millis, hour) method. It returns a Calendar on the same local day as millis with HOUR_OF_DAY set to the hour and the smaller fields cleared. The catch-up then compares nowFloor with summaryTime(nowFloor, hour).getTimeInMillis(). The alarm takes summaryTime(now, hour) and keeps the existing "if not after now, add one DATE" step. Both paths now use the calendar hour, which fixes the daylight-saving mismatch.

Returning the Calendar rather than a long lets the caller still use Calendar.add for the rollover, which already handles month ends. I keep startOfDay untouched because showDailySummary relies on it for the midnight bound and for summaryDay. The hour is read once into a local before the catch-up, so both uses see the same value.

A few things have to follow along. scheduleDailySummary now needs the preferences twice, for the enabled flag and the hour. I hoist PairingStore.instances.get(context).prefs into a local instead of looking it up again. The cancel branch stays the same: same request code, same receiver, same flags, so it still matches the alarm. Several comments mention 21:00 as a fixed fact: the header, the scheduleDailySummary javadoc, the catch-up comment and the rollover example. I rewrite them to speak of the summary time, keeping 21 as the worked example and default. No new import is needed, since SharedPreferences and Calendar are already imported.

Some worked values. With no summaryHour stored, at 20:00 the old lines skip the catch-up and set the alarm for 21:00 today. The new lines read 21, skip the catch-up because 20:00 is before 21:00, and set the same alarm. With summaryHour stored as the string "7", the old code at 21:30 sends the catch-up and sets the alarm for 21:00 tomorrow. The new code parses 7, finds 21:30 past 07:00 and sends the catch-up, then sets the alarm for 07:00 tomorrow. At 06:30 with the same setting there is no catch-up and the alarm is 07:00 today. A stored int 24 or a string "abc" behaves exactly like the default.

Tests should pin down summaryHour for an int 7, a string "7", a string " 7 " (it is trimmed), "abc", 0, 24 and a missing key. The expected results are 7, 7, 7, 21, 21, 21 and 21. They should also check that summaryTime keeps the day, date and hour and zeroes minutes, seconds and milliseconds. Scheduling tests should check the 06:30 and 21:30 cases above under a fixed default time zone, plus one around a daylight-saving change to confirm the catch-up boundary is the wall-clock hour.

Callers keep compiling as they are. scheduleDailySummary keeps its signature, and showDailySummary and startOfDay are unchanged. Apart from the catch-up boundary on clock-change days, the only difference a user notices is that the delivery hour follows the preference when one is set.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts a once-a-day notification that sums up today's pairing events, and keeps a
- * 21:00 alarm for it. scheduleDailySummary reads the dailySummary preference and either cancels
- * the alarm broadcast or sets it. When 21:00 has already passed, it also catches up by calling
+ * Builds and posts a once-a-day notification that sums up today's pairing events, and keeps an
+ * alarm for it at the hour in the summaryHour preference (21:00 when unset or unusable).
+ * scheduleDailySummary reads the dailySummary preference and either cancels the alarm broadcast
+ * or sets it. When the summary time has already passed, it also catches up by calling
  * showDailySummary. showDailySummary uses the stored summaryDay to send at most one real summary
  * per local day. It counts today's events from the activity flow into phrases through add and
  * posts them under a fixed notification id. startOfDay supplies the local-midnight bound that both
@@ -261,35 +262,68 @@
     }
 
     /**
-     * Each call sets one one-shot alarm, so the following 21:00 is covered only if this runs
-     * again.
+     * Hour of day (1 to 23) at which the summary is due, from the summaryHour preference. It may be
+     * stored as an int or as a numeric string; a missing, unreadable or out-of-range value gives 21.
+     * Hour 0 is refused because the summary counts from midnight and would cover almost nothing.
+     */
+    public static int summaryHour(final SharedPreferences prefs) {
+        int hour;
+        try {
+            hour = prefs.getInt("summaryHour", 21);
+        } catch (final ClassCastException e) {
+            // List preferences keep their value as a string, e.g. "7" for 07:00.
+            try {
+                hour = Integer.parseInt(prefs.getString("summaryHour", "21").trim());
+            } catch (final ClassCastException | NumberFormatException e2) {
+                hour = 21;
+            }
+        }
+        return hour >= 1 && hour <= 23 ? hour : 21;
+    }
+
+    /**
+     * The summary time on the local day of millis, e.g. hour 21 and 14:30:05.250 give 21:00:00.000
+     * of the same day.
+     */
+    public static Calendar summaryTime(final long millis, final int hour) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Each call sets one one-shot alarm, so the following summary time is covered only if this
+     * runs again.
      */
     public static void scheduleDailySummary(final Context context) {
         final AlarmManager am = context.getSystemService(AlarmManager.class);
+        final SharedPreferences prefs = PairingStore.instances.get(context).prefs;
         // With the preference off, the same broadcast PendingIntent (request code 0, same
         // receiver) is rebuilt so that cancel matches it and removes any pending alarm.
-        if (!PairingStore.instances.get(context).prefs.getBoolean("dailySummary", false)) {
+        if (!prefs.getBoolean("dailySummary", false)) {
             am.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, DailySummaryReceiver.class),
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             return;
         }
-        // Once 21:00 has passed, try to send today's summary right away.
+        // Once the summary time has passed, try to send today's summary right away. The catch-up
+        // and the alarm both use the wall-clock hour, so they agree on clock-change days.
+        final int hour = summaryHour(prefs);
         final long nowFloor = System.currentTimeMillis();
         // showDailySummary's own summaryDay check keeps this catch-up from sending twice on the
         // same day.
-        if (nowFloor >= startOfDay(nowFloor) + 75600000 /* 21:00 */) {
+        if (nowFloor >= summaryTime(nowFloor, hour).getTimeInMillis()) {
             showDailySummary(context, false);
         }
 
         final long now = System.currentTimeMillis();
-        final Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(now);
-        c.set(Calendar.HOUR_OF_DAY, 21);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        // At or past 21:00 the target moves to tomorrow: at 22:15 the alarm is set for 21:00 the
-        // next day, and at 20:00 for 21:00 today. Calendar.add rolls over month ends.
+        final Calendar c = summaryTime(now, hour);
+        // At or past the summary time the target moves to tomorrow: with hour 21, at 22:15 the
+        // alarm is set for 21:00 the next day, and at 20:00 for 21:00 today. Calendar.add rolls
+        // over month ends.
         if (c.getTimeInMillis() <= now) {
             c.add(Calendar.DATE, 1);
         }
